The frequency keypad always starts in MHz and always drops back to MHz after a new model is set or a limit error is shown. Where frequencies are naturally entered in GHz, the user has to press GHz before every entry, and again after every rejected value. The screen that opens the keypad should be able to make GHz the starting unit, and MHz should stay the default. The unit label shown when the keypad view is built should also always match the unit that will actually be applied to the typed number.

Today the fragment keeps its unit in _metricState, and the constructor sets it to _MHzMetricState. Three places put the unit back to MHz: setModel, showMinError and showMaxError. Each of them has its own copy of the same block. If _metricLabel exists, it writes the MHz label text (only when _resources is present) and sets _metricState to _MHzMetricState. The only way to get GHz is the GHz key in onClick, and any of the three resets undoes it. A caller has no way to say that this keypad should start in GHz.

MenuFragment creates a FrequencyInputFragment and calls setModel(model) on it. That path always ends in MHz. For a frequency of several GHz, the user has to press GHz every time, or type long numbers in MHz. After a too-large or too-small value is rejected, the unit jumps back to MHz again. The user may then not notice and retype a GHz number that gets read as MHz.

There is a second, smaller problem in onCreateView. It writes the MHz label text whatever _metricState holds. If the user pressed GHz and the view is later rebuilt, the label reads MHz while _metricState is still _GHzMetricState. prepareValueForSend then multiplies by 1000 even though the label says MHz. Once the starting unit can be something other than MHz, this gets worse, because a unit chosen before the view exists would never show on the label. So the label written in onCreateView has to follow _metricState.

I want one remembered default unit, stored in a new field _defaultMetricState that starts at _MHzMetricState. The constructor takes its initial _metricState from that field. All three reset sites fall back to the default instead of to MHz. Callers set it through a public method. The unit constants are protected and MenuFragment lives in another package, so an int-taking setter would force those constants to become public. A boolean setter, setGHzDefault, is simpler to call from outside. Its name has to be public because callers use it. I add isGHzDefault so a caller can read the choice back.

The setter deliberately covers only GHz and MHz. The kHz code belongs to FrequencyKInputFragment. It probably installs its own kHz label and state in its overridden onCreateView and setModel after calling super. I have no kHz label resource to draw on, so I leave kHz out of the default altogether.

I also fold the duplicated label-and-state writes into two helpers. selectMetricState(int) sets _metricState and writes the matching label when both _metricLabel and _resources exist. resetMetricState() calls it with the default, but only when _metricLabel is not null. That keeps the existing rule that a setModel or error reset before the view is built leaves _metricState untouched. The GHz and MHz keys in onClick use selectMetricState too. They keep the resend of already typed text when _stringValue is not empty, so typing 2.4 and then pressing GHz still sends 2400 at once.

The extra _metricLabel null check inside selectMetricState is the only new guard. During a click the label exists anyway, so key behaviour does not change. The label text for a state comes from getMetricLabel: GHz gives R.string.GHz_label, and anything else gives R.string.MHz_label. For MHz and kHz that is exactly the text onCreateView writes today. The kHz subclass therefore gets the same label from super.onCreateView as before and probably overwrites it just as it does now.

I also considered making the error resets simply keep whatever unit the user chose last. That changes what "reset" means for every existing keypad, and it does not help the first entry after setModel. I also considered letting the model decide the unit, but nothing in this class reads a unit from PageItemModel. The explicit default keeps MHz behaviour byte for byte unless a caller opts in.

The setter has to work before the view exists, because that is when MenuFragment configures the fragment. If it only called resetMetricState, nothing would happen while _metricLabel is null. So when nothing has been typed yet, the setter calls selectMetricState directly. That updates _metricState now and writes the label only if it already exists. onCreateView then writes the label from _metricState, so a GHz default set early shows up as the GHz label.

If a number is being typed when the setter is called, I leave the current unit alone. Otherwise the meaning of the pending text would change under the user. I treat a null _stringValue as empty. onClick already calls contentEquals on it, so it is probably never null, but the setter can run before anything else has happened.

Here is an example with setGHzDefault(true) called before the view is built. _metricState becomes _GHzMetricState. onCreateView shows the GHz label. The user types 2.4 and presses Enter, and prepareValueForSend returns 2400 MHz. Today the same input gives 2.4 MHz unless GHz was pressed first. If the user then enters a value that showMaxError rejects, the unit returns to GHz with the GHz label. Today it would return to MHz.

Second example, with no setter call: the default is MHz, so the constructor, setModel and both error methods end in MHz exactly as now. The one visible difference is the rebuilt-view case. After pressing GHz, a rebuilt view now shows the GHz label, matching the conversion 500 to 500000 that prepareValueForSend will apply, instead of the misleading MHz label.

The comments have to match. The file header now says the resets return to the default unit, which is MHz unless GHz is chosen. The setModel, onCreateView and error-method comments describe the default and the state-following label. The kHz subclass and FrequencyOffsetInputFragment keep compiling, since nothing they override changes signature. The only new names are the protected field and helpers and the two public methods.

A test should check four things. A fresh fragment reports isGHzDefault false and sends 2.4 as 2.4. After setGHzDefault(true) with nothing typed, 2.4 is sent as 2400 and setModel and showMinError leave _metricState at _GHzMetricState. Calling the setter while text is pending keeps the current unit. Finally, setGHzDefault(false) brings back plain MHz resets.

@@ -3,7 +3,8 @@
  * Each click goes to the base class's onClick first; this class then handles the two unit keys. It
  * updates _metricLabel and _metricState together and resends any typed text so it is read in the
  * new unit. prepareValueForSend scales the number according to _metricState, while setModel,
- * showMinError and showMaxError put the unit back to MHz.
+ * showMinError and showMaxError put the unit back to the default unit, which is MHz unless
+ * setGHzDefault(true) makes it GHz.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -27,10 +28,16 @@
     protected static final int _MHzMetricState = 2;
     protected static final int _kHzMetricState = 3;
 
+    /**
+     * Unit the keypad starts in and returns to after a new model or a limit error. Only the GHz
+     * and MHz codes are used here; MHz unless setGHzDefault(true) is called.
+     */
+    protected int _defaultMetricState = _MHzMetricState;
+
     public FrequencyInputFragment()
     {
 
-        _metricState = _MHzMetricState;
+        _metricState = _defaultMetricState;
 
         // Fifteen keys laid out four per row; the third row ends with Enter, which spans two rows,
         // so the last row holds only three keys.
@@ -56,17 +63,9 @@
             _valueLabel.setText("_");
         }
 
-        // The unit falls back to MHz only once the label exists, so a call made before the view is
-        // built leaves _metricState unchanged.
-        if(_metricLabel != null)
-        {
-            if(_resources != null)
-            {
-                _metricLabel.setText(_resources.getString(R.string.MHz_label));
-            }
-
-            _metricState = _MHzMetricState;
-        }
+        // The unit falls back to the default only once the label exists, so a call made before the
+        // view is built leaves _metricState unchanged.
+        resetMetricState();
     }
 
     @Override
@@ -74,11 +73,12 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The label is written after super.onCreateView returns; update() is a hook that
-        // InputFragment leaves empty.
+        // The label is written after super.onCreateView returns and follows _metricState, so a
+        // unit chosen before the view existed, or kept from an earlier view, shows correctly;
+        // update() is a hook that InputFragment leaves empty.
         if(_resources != null)
         {
-            _metricLabel.setText(_resources.getString(R.string.MHz_label));
+            _metricLabel.setText(getMetricLabel(_metricState));
         }
 
         update();
@@ -152,12 +152,7 @@
             switch(keyCode)
             {
                 case "GHz":
-                    if(_resources != null)
-                    {
-                        _metricLabel.setText(_resources.getString(R.string.GHz_label));
-                    }
-
-                    _metricState = _GHzMetricState;
+                    selectMetricState(_GHzMetricState);
 
                     // Resends an already typed number so it is taken in the new unit at once, for
                     // example typing 2.4 and then GHz. With nothing typed, only the unit changes.
@@ -168,12 +163,7 @@
                     break;
 
                 case "MHz":
-                    if(_resources != null)
-                    {
-                        _metricLabel.setText(_resources.getString(R.string.MHz_label));
-                    }
-
-                    _metricState = _MHzMetricState;
+                    selectMetricState(_MHzMetricState);
 
                     if(!_stringValue.contentEquals(""))
                     {
@@ -186,6 +176,69 @@
 
 
 
+    /**
+     * Chooses the unit the keypad starts in and returns to after a new model or a limit error:
+     * GHz when ghzDefault is true, MHz otherwise. When nothing has been typed yet the unit
+     * switches at once, even before the view is built; a number already being typed keeps its
+     * current unit until the next reset.
+     */
+    public void setGHzDefault(boolean ghzDefault)
+    {
+        _defaultMetricState = ghzDefault ? _GHzMetricState : _MHzMetricState;
+
+        if(_stringValue == null || _stringValue.contentEquals(""))
+        {
+            selectMetricState(_defaultMetricState);
+        }
+    }
+
+    /**
+     * Tells whether GHz is the unit the keypad starts in and returns to.
+     */
+    public boolean isGHzDefault()
+    {
+        return _defaultMetricState == _GHzMetricState;
+    }
+
+    /**
+     * Puts the unit back to the default, but only once the label exists, so a call made before
+     * the view is built leaves _metricState unchanged.
+     */
+    protected void resetMetricState()
+    {
+        if(_metricLabel != null)
+        {
+            selectMetricState(_defaultMetricState);
+        }
+    }
+
+    /**
+     * Sets _metricState and, when the label and resources exist, the matching label text.
+     */
+    protected void selectMetricState(int metricState)
+    {
+        if(_metricLabel != null && _resources != null)
+        {
+            _metricLabel.setText(getMetricLabel(metricState));
+        }
+
+        _metricState = metricState;
+    }
+
+    /**
+     * Label text for a unit code; any code but GHz gets the MHz text, so a kHz subclass still
+     * writes its own label. Callers make sure _resources is not null.
+     */
+    protected String getMetricLabel(int metricState)
+    {
+        if(metricState == _GHzMetricState)
+        {
+            return _resources.getString(R.string.GHz_label);
+        }
+
+        return _resources.getString(R.string.MHz_label);
+    }
+
     @Override
     protected double prepareValueForSend(double value)
     {
@@ -208,36 +261,20 @@
     @Override
     protected void showMinError(double minLimit)
     {
-        // After a too-small value is reported, the unit returns to MHz, but only if the label
-        // exists.
+        // After a too-small value is reported, the unit returns to the default, but only if the
+        // label exists.
         super.showMinError(minLimit);
 
-        if(_metricLabel != null)
-        {
-            if(_resources != null)
-            {
-                _metricLabel.setText(_resources.getString(R.string.MHz_label));
-            }
-
-            _metricState = _MHzMetricState;
-        }
+        resetMetricState();
     }
 
     @Override
     protected void showMaxError(double maxLimit)
     {
-        // Same MHz reset as showMinError, applied after the maximum-limit error.
+        // Same default-unit reset as showMinError, applied after the maximum-limit error.
         super.showMaxError(maxLimit);
 
-        if(_metricLabel != null)
-        {
-            if(_resources != null)
-            {
-                _metricLabel.setText(_resources.getString(R.string.MHz_label));
-            }
-
-            _metricState = _MHzMetricState;
-        }
+        resetMetricState();
     }
 
 }
